A song row stores its play time twice, as a Date and as a long, and each has its own setter. Ordering reads only the long, while equality and the renderer read only the Date. A caller that sets one and forgets the other gets a row that displays one time and sorts as if played at another, or at the epoch. I want a way to set the play time once, from either form, and have both copies follow. I also want a way to ask a row whether its two copies agree. The existing setters must keep working exactly as they do.

The row keeps its play time in two fields, `timestamp` as a `Date` and `timestampLong` as a `long`, and each has a plain setter that touches only its own field. The header comment says so outright: nothing here keeps the two in step. That is an accurate description, and it is also the weak spot of the class. The two fields feed different consumers. `compareTo` computes `songModel.getTimestampLong() - timestampLong` and never looks at the Date. `equals` and `hashCode` compare the Date and never the long. The renderer draws the Date.

When a row is filled through `setTimestamp` alone, the long stays at its default of 0. Take two rows: A set with `setTimestamp(new Date(200))` and B set with `setTimestampLong(100)` and `setTimestamp(new Date(100))`. Comparing A to B gives diff = 100 - 0 = 100, so the method returns 1 and A sorts after B. Newest-first ordering therefore puts the song played at 200 below the one played at 100. On screen, though, A shows the later time. Nothing fails loudly. The list is simply in the wrong order.

The mapper currently sets both fields from the same source object, so the bug only appears if the source itself disagrees or a future caller skips one setter. That is exactly why a single entry point is worth having. A caller who holds only one form should not have to know that the class needs both, or how to convert between them.

My plan is to add an overloaded `setPlayTime`. One form takes a `Date` and also stores its `getTime()` into the long. The other takes a `long` and also stores a `new Date` built from it. Overloading on the argument type keeps a single name for the concept, and both overloads are unambiguous. A literal `null` can only bind to the `Date` form, because a `long` parameter cannot take null. With both overloads, ordering, equality and rendering see the same instant no matter which representation the caller starts from.

I am not changing `setTimestamp` and `setTimestampLong` to sync each other, although that would be the most tempting route. The mapper calls `setTimestamp` first and `setTimestampLong` second. If each setter rewrote the other field, the second call would overwrite the Date with one built from the long. Whenever the source's two values differ, the renderer would then show a different time than it shows today, and `equals` would change too. The task asks me to leave existing callers alone, so those setters stay as they are. Their javadoc will say plainly that they touch one field only and point to the new method.

I also considered making `compareTo` fall back to the Date when the long is 0. I am rejecting that. It would change ordering for existing data and quietly treat a real play time of 0 as "missing". The problem should be fixed where values go in, not papered over where they are compared.

Null is the edge case that needs a decision. A null Date passed to the `Date` overload clears the Date and sets the long to 0. That matches the state of a freshly constructed row, where both fields hold their defaults. The `long` overload cannot produce a null Date. `setPlayTime(0L)` yields a Date at the epoch, not null. That asymmetry is honest: 0 is a legitimate instant, and the caller chose the numeric form. I will document both behaviours in the javadoc so nobody has to guess.

The `Date` overload stores the caller's instance as it is, without copying. That is what `setTimestamp` already does, and defensive copying is not what this task is about. Changing it would make the new method behave differently from its neighbour for no stated reason. The `long` overload necessarily creates a fresh Date.

The second part is a query, `hasConsistentPlayTime`. It returns true when the Date is null and the long is 0, or when the Date's `getTime()` equals the long. That lets a presenter, a test or a debug check flag rows that were filled the old way and disagree. For row A above it returns false, since 200 is not 0. After `setPlayTime(new Date(200))` it returns true, and A then compares to B with diff = 100 - 200 = -100, returning -1. A sorts first, as newest-first ordering intends.

There are comments to mend. The file header currently says nothing keeps the two fields in step. After the change, the standalone setters still do not, but the new method does, so that sentence needs rewording. The class javadoc should mention the single setter as the preferred way in. The `compareTo` javadoc should note that only the long is read, so a row whose long was never set sorts as if played at time 0. Above `equals`, a short note that the Date is compared and the long ignored makes the split visible where someone would look for it. The behaviour of `compareTo`, `equals` and `hashCode` does not change at all.

No fields are added, so the serialized form and `serialVersionUID` stay valid. No existing public name changes. The mapper and renderer compile and behave exactly as before. The implicit no-arg constructor the mapper relies on is untouched because I add no constructor. No new import is needed, since `Date` is already imported.

A test should pin down several things. Both overloads produce equal copies: `setPlayTime(new Date(200))` leaves `getTimestampLong()` at 200, and `setPlayTime(300L)` leaves `getTimestamp().getTime()` at 300. `setPlayTime((Date) null)` leaves a null Date and a long of 0, and `hasConsistentPlayTime` reports true for it. `setPlayTime(0L)` gives a non-null epoch Date and is also consistent. A row filled with `setTimestamp(new Date(200))` alone reports false, and setting the long alone to a non-zero value also reports false. Finally, a test should confirm that two rows set through the new method sort newest first, with the later time returning -1 against the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds one song row: cut id, art URL, artist, title and a play time kept twice, as a Date and as
  * a long. Ordering uses only the long and the cut id. equals and hashCode use the Date and the
- * four strings but never the long. Each time field has its own setter and nothing here keeps the
- * two in step.
+ * four strings but never the long. Each time field has its own setter that touches only its own
+ * field; setPlayTime sets both from either form at once, and hasConsistentPlayTime tells whether
+ * the two currently agree.
  */
 package com.evrivel.presentation.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents a song row
+ * <p>
+ * Prefer {@link #setPlayTime(Date)} or {@link #setPlayTime(long)} over the separate timestamp
+ * setters, so that ordering, equality and display all see the same play time.
  */
 public class SongModel implements SongRowModel, Serializable, Comparable<SongModel> {
 
@@ -63,6 +67,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets only the Date form of the play time; the long is left as it is. Use
+     * {@link #setPlayTime(Date)} to set both together.
+     */
     public void setTimestamp(Date pTimestamp) {
         timestamp = pTimestamp;
     }
@@ -71,15 +79,53 @@
         return timestampLong;
     }
 
+    /**
+     * Sets only the long form of the play time; the Date is left as it is. Use
+     * {@link #setPlayTime(long)} to set both together.
+     */
     public void setTimestampLong(long pTimestampLong) {
         timestampLong = pTimestampLong;
+    }
+
+    /**
+     * Sets the play time from a Date and keeps the long in step with it. A null Date clears both,
+     * leaving the long at 0, which is what a freshly built row holds.
+     *
+     * @param pPlayTime the play time, or null when it is unknown
+     */
+    public void setPlayTime(final Date pPlayTime) {
+        timestamp = pPlayTime;
+        timestampLong = null == pPlayTime ? 0L : pPlayTime.getTime();
+    }
+
+    /**
+     * Sets the play time from milliseconds since the epoch and keeps the Date in step with it. The
+     * Date is never null afterwards, so 0 yields a Date at the epoch.
+     *
+     * @param pPlayTimeMillis the play time in milliseconds since the epoch
+     */
+    public void setPlayTime(final long pPlayTimeMillis) {
+        timestampLong = pPlayTimeMillis;
+        timestamp = new Date(pPlayTimeMillis);
+    }
+
+    /**
+     * Tells whether the two copies of the play time agree: the Date holds the same instant as the
+     * long, or the Date is null and the long is still 0.
+     *
+     * @return true when ordering (which reads the long) and equality (which reads the Date) see the
+     * same play time
+     */
+    public boolean hasConsistentPlayTime() {
+        return null == timestamp ? 0L == timestampLong : timestamp.getTime() == timestampLong;
     }
 
     /**
      * Sorts newest first: diff is the other song's time minus this one's. With this at 100 against
      * the other at 200, diff is 100 and the method returns 1, placing this song after. The sign is
      * reduced to -1 or 1 rather than cast, since casting a long difference to int could lose its
-     * sign.
+     * sign. Only the long is read, so a row whose long was never set sorts as if played at time 0;
+     * fill rows through setPlayTime to avoid that.
      */
     public int compareTo(final SongModel songModel) {
         final long diff = songModel.getTimestampLong() - timestampLong;
@@ -96,6 +142,10 @@
         return 0;
     }
 
+    /**
+     * Compares the four strings and the Date form of the play time; the long is not compared. Rows
+     * filled through setPlayTime keep both forms equal, so this agrees with the ordering.
+     */
     @Override
     public boolean equals(final Object oIn) {
         if (this == oIn) return true;
